In the quotation approval dialog, what each action code means is spread over several separate checks: wording, prefilled remark, contact requirement, server action type and picker settings. They can drift apart. The check on incoming contact selections already has: a dialog for one action accepts contacts picked for any other, so an agree dialog can submit transfer contacts. Describe each action in one place and have the whole dialog follow it. A dialog should take only selections of its own action's picker type, and none if it has no picker. Wording, request values, picker settings and unknown-code handling otherwise stay unchanged.

The dialog is driven by one integer, `code`, and the present lines interpret that integer again at every step. `update()` has a `when(code)` for the title, hint, prefilled remark and account row. The save listener has a `setOf(3,4,6,7)` check and another `when` that computes `serCode`. The account row listener has a third `when` for the intent extras. Finally, `onEventMainThread` compares `event.type` with four literals and does not look at `code` at all.

That last check is where the spread already causes wrong behaviour. The account row asks for type 400 when `code` is 3, 500 when it is 4, 700 when it is 6 and 800 when it is 7. The handler, however, accepts all four types in every dialog. EventBus delivers an event to every registered subscriber, so the type is the only thing here that can tell a dialog whether a selection is meant for it, and the handler does not use it that way.

Take a dialog with `code` 1, whose account row is hidden. If an event of type 500 arrives with two contacts while it is registered, the condition is true, `checkedList` is cleared and filled with those two contacts, and saving copies both `ctId` values into `templist`. The user agrees to something and sends contacts that never appear in a usable row. With the new lines, the action for code 1 has no picker, so the handler returns at once, `checkedList` stays empty and `templist` is empty too.

A second example is a transfer dialog with `code` 3 that already holds one contact. Today an event of type 500 with three contacts replaces that one contact, although the dialog asked for a single selection with type 400. Under the new condition 500 is compared with 400, the event is ignored and the chosen contact survives. An event of type 400 is still accepted and still replaces the whole selection.

The smallest remedy would be a fourth `when(code)` in the handler that maps 3 to 400, 4 to 500, and so on. It would fix the symptom, but it would repeat the mapping that the account row listener already contains, and the two copies could then diverge. The reason for the defect is that the picker type is known in one listener only. I want the request and the filter to read the same value.

So I describe each action once, in a private enum called `ApproveAction` nested in the dialog. An entry holds the code, the action type for the server, the title resource, an optional hint, whether the remark is prefilled, and an optional `ContactPicker`. The picker groups the row label, the event type and the single-selection setting, because these only make sense together. I nest both types to keep them out of the package namespace and away from other files.

The presence of a picker replaces two independent rules. Today the account row is hidden for codes 1, 2 and 5, while a contact is required for codes 3, 4, 6 and 7. These are two statements of one fact, namely whether the action takes contacts. With `picker` nullable, a null picker hides the row and skips the contact check, and a non-null picker sets the row label and requires at least one contact. An action that demands contacts with no way to choose them can no longer be written by accident.

Codes 6 and 7 need their own entries and cannot be aliases of 3 and 4. They share the wording and the server action type, so code 6 still sends `actionType` 3 and code 7 still sends 4. Their pickers differ, though: 6 uses type 700 and 7 uses type 800. Code 7 also asks for a single contact, whereas code 4 does not. I keep that difference exactly as it is, since nothing here says whether it is intended. The bill and custom detail screens open the dialog with 6 and 7 and the quotation screen with 3 and 4, which is why I name the later pair `FORM_TRANSFER` and `FORM_COUNTERSIGN`.

The wording moves into a small `bindAction` function that reads the entry. Codes 1 and 2 prefill the remark with the title and place the cursor at its end, so one flag is enough and the text does not need a second resource. Codes 3 to 7 set a hint and no prefill, and an absent hint leaves the field's own hint alone. For code 2 the constant is `REJECT`; that is probably what the action means, and the name has no effect on any displayed text or sent value.

A code outside 1 to 7 deserves care because the constructor accepts any `Int`. Today such a code matches no branch in `update()`, passes the contact check, is sent as its own action type and opens the picker with neither a type nor `SelectOne`. I make the lookup return null for it and keep the same results: `bindAction` is not called, the check is skipped, `serCode` falls back to `code`, and the intent carries only the source list. Throwing would be stricter, but it would turn a tolerated value into a crash.

The one difference for an unknown code is in the event handler. It accepts the four picker types today and will accept none, because no picker type belongs to it. Its own picker is opened without a type, so the result probably carries some default value that the four-way check rejects already. I think ignoring stray selections is right there as well, and it follows from the same rule as for codes 1, 2 and 5.

The filter relies on the account picker putting the requested type into the event it posts. The existing condition depends on that in a looser form, since it only recognises the types that the dialog requests. It is still worth checking in `AccountDropListActivity` that a request with 700 comes back as 700 and not as 400, because the present check would hide such a mix-up and the new one would drop the selection. There is also a limit to what this solves: two registered dialogs with the same code still both accept a matching event, as the type names the action and not the dialog instance.

Callers need no change. The constructor keeps its parameters, and `code` remains a public `Int`, so the detail screens go on passing the integers they pass now. I considered making the constructor take the enum, but this would force edits on every screen for no gain in behaviour. A few comments do have to follow the code: the file header, the note on the empty id list, the one above the account row listener and the one on `checkedList` all describe the old arrangement or the looser filter.

A test should pin down the table by code: for each of 1 to 7, the title, the hint or prefilled remark, the visibility of the account row, the `actionType` sent and the extras on the picker intent. Code 4 is the one to watch, because it alone has a picker without `SelectOne`. For the handler, each picker code should accept its own type and ignore the other three, and codes 1, 2 and 5 should ignore all four. One more case with an unknown code, for example 9, should show that it is still submitted with `actionType` 9 and without the contact message.

@@ -1,9 +1,10 @@
 /*
  * Shows an approval dialog that collects a remark and, for transfer and countersign actions, a set
- * of chosen contacts, then submits one approval action to the server. update() sets the title,
- * hint and prefilled text by code, wires the buttons and registers the dialog on EventBus. The
- * account row opens AccountDropListActivity, and the chosen contacts come back as a
- * ContentSelEvent that replaces checkedList. Save builds the request map and posts it through
+ * of chosen contacts, then submits one approval action to the server. ApproveAction describes what
+ * each code shows, requires and sends. update() applies that description, wires the buttons and
+ * registers the dialog on EventBus. The account row opens AccountDropListActivity, and the chosen
+ * contacts come back as a ContentSelEvent, which replaces checkedList when its type is the one
+ * this dialog's action asks for. Save builds the request map and posts it through
  * defaultPresenter. onSuccess broadcasts the outcome and dismisses, and dismiss() unregisters from
  * EventBus.
  */
@@ -42,6 +43,59 @@
  */
 class QuotationApproveDialog(context: Context, val type: Int, val code: Int, val data: MailApprovalDetailBean) : AboveInputMethodDialog(context), DefaultContract.View {
 
+    /**
+     * How an action lets the user choose contacts: the label of the account row, the type that tags
+     * the selection event, and whether the picker is limited to one contact.
+     */
+    private class ContactPicker(val labelRes: Int, val eventType: Int, val selectOne: Boolean)
+
+    /**
+     * Everything that depends on the dialog's code. serverType is the actionType sent to the
+     * server. With prefillsRemark the title text is also the initial remark. An action without a
+     * picker hides the account row and takes no contacts; one with a picker needs at least one.
+     */
+    private enum class ApproveAction(
+        val code: Int,
+        val serverType: Int,
+        val titleRes: Int,
+        val hintRes: Int? = null,
+        val prefillsRemark: Boolean = false,
+        val picker: ContactPicker? = null
+    ) {
+        AGREE(1, 1, R.string.agree, prefillsRemark = true),
+        REJECT(2, 2, R.string.approval_title1, prefillsRemark = true),
+        // 转办
+        TRANSFER(
+            3, 3, R.string.deliver, R.string.approval_hint2,
+            picker = ContactPicker(R.string.approval_title2, 400, true)
+        ),
+        // 加签
+        COUNTERSIGN(
+            4, 4, R.string.counter_sign, R.string.approval_hint3,
+            picker = ContactPicker(R.string.approval_title3, 500, false)
+        ),
+        REVOKE(5, 5, R.string.revoke, R.string.approval_hint4),
+        // Codes 6 and 7 send the same action types as 3 and 4 but have picker types of their own.
+        FORM_TRANSFER(
+            6, 3, R.string.deliver, R.string.approval_hint2,
+            picker = ContactPicker(R.string.approval_title2, 700, true)
+        ),
+        FORM_COUNTERSIGN(
+            7, 4, R.string.counter_sign, R.string.approval_hint3,
+            picker = ContactPicker(R.string.approval_title3, 800, true)
+        );
+
+        companion object {
+            fun of(code: Int): ApproveAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Null for a code that ApproveAction does not know. Such a dialog keeps the layout defaults and
+     * sends its code as it is.
+     */
+    private val action: ApproveAction? = ApproveAction.of(code)
+
     private var mContext: Context = context
     private lateinit var inflate: DialogApproveBinding
     override fun getContextView(): View {
@@ -64,59 +118,23 @@
 
         SpUtil.getBoolean("MakeNewFrameWorkTag")
 
-        // Codes 1 and 2 prefill the remark with the title text and put the cursor at its end.
-        // Codes 3 and 6 (transfer) and 4 and 7 (countersign) keep the account picker visible.
-        // Codes 1, 2 and 5 hide it. Any other code leaves the layout defaults.
-        when(code) {
-            1-> {
-                inflate.title.text = context.getString(R.string.agree)
-                inflate.account.visibility = View.GONE
-                inflate.edit.setText(context.getString(R.string.agree))
-                inflate.edit.setSelection(context.getString(R.string.agree).length)
-            }
-            2-> {
-                inflate.title.text = context.getString(R.string.approval_title1)
-                inflate.account.visibility = View.GONE
-                inflate.edit.setText(context.getString(R.string.approval_title1))
-                inflate.edit.setSelection(context.getString(R.string.approval_title1).length)
-            }
-            3, 6 -> {
-                inflate.title.text = context.getString(R.string.deliver)
-                inflate.accountTitle.text = context.getString(R.string.approval_title2)
-                inflate.edit.hint = context.getString(R.string.approval_hint2)
-            }
-            4, 7 -> {
-                inflate.title.text = context.getString(R.string.counter_sign)
-                inflate.accountTitle.text = context.getString(R.string.approval_title3)
-                inflate.edit.hint = context.getString(R.string.approval_hint3)
-            }
-            5 -> {
-                inflate.title.text = context.getString(R.string.revoke)
-                inflate.account.visibility = View.GONE
-                inflate.edit.hint = context.getString(R.string.approval_hint4)
-            }
-        }
+        // An unknown code has no action and leaves the layout defaults.
+        action?.let { bindAction(it) }
 
         inflate.close.setOnClickListener {
             dismiss()
         }
 
         inflate.save.setOnClickListener {
-            // The transfer and countersign codes cannot be submitted without at least one selected
+            // An action with a contact picker cannot be submitted without at least one selected
             // contact.
-            if(setOf(3,4,6,7).contains(code) && checkedList.size <= 0){
+            if(action?.picker != null && checkedList.size <= 0){
                 ToastUtil.showToast(context.getString(R.string.approval_toast2))
                 return@setOnClickListener
             }
-            // Codes 6 and 7 send the same action types as 3 and 4; for example, code 6 posts
-            // actionType 3. They differ only in the picker type they request.
-            var serCode = when(code){
-                3 -> 3
-                4 -> 4
-                6 -> 3
-                7 -> 4
-                else -> code
-            }
+            // The server's action type can differ from the code; for example, code 6 posts
+            // actionType 3. An unknown code is sent unchanged.
+            val serCode = action?.serverType ?: code
             val map = HashMap<String, Any>()
             map["actionType"] = serCode
             // Node and record ids are taken from the first entry of nodeInfoDetailsVos.
@@ -134,7 +152,7 @@
             }
             map["remark"] = inflate.edit.text.toString()
 
-            // For codes 1, 2 and 5 the list is normally empty, so an empty id list is sent.
+            // An action without a picker never receives contacts, so an empty id list is sent.
             val templist = ArrayList<Long>()
             for (model in checkedList) {
                 templist.add(model.ctId)
@@ -144,29 +162,15 @@
             defaultPresenter.postNoResponseAsBody(code, map, HttpManager.URLNoResponseAsBodyKey.doFormApprove)
         }
 
-        // The type extra tags the selection event that onEventMainThread accepts. Every picker
-        // code except 4 asks for a single selection. The current selection is passed in so the
-        // picker can preselect it.
+        // The type extra tags the selection event, and onEventMainThread accepts only that same
+        // type. The current selection is passed in so the picker can preselect it.
         inflate.account.setOnClickListener {
             val mIntent = Intent(mContext, AccountDropListActivity::class.java)
-            when(code){
-                3 -> {
-                    // 转办
+            action?.picker?.let { picker ->
+                if(picker.selectOne){
                     mIntent.putExtra("SelectOne", true)
-                    mIntent.putExtra("type", 400)
                 }
-                4-> {
-                    // 加签
-                    mIntent.putExtra("type", 500)
-                }
-                6 -> {
-                    mIntent.putExtra("SelectOne", true)
-                    mIntent.putExtra("type", 700)
-                }
-                7-> {
-                    mIntent.putExtra("SelectOne", true)
-                    mIntent.putExtra("type", 800)
-                }
+                mIntent.putExtra("type", picker.eventType)
             }
             mIntent.putParcelableArrayListExtra("SourceDateList", checkedList)
             mContext.startActivity(mIntent)
@@ -185,17 +189,41 @@
     }
 
     /**
-     * Holds the contacts to submit. It is replaced on each selection event and trimmed by chip
-     * removal.
+     * Shows the wording of the action. A prefilled remark gets the cursor at its end, and the
+     * account row is either labelled for the action's picker or hidden.
+     */
+    private fun bindAction(action: ApproveAction) {
+        val title = context.getString(action.titleRes)
+        inflate.title.text = title
+        if(action.prefillsRemark){
+            inflate.edit.setText(title)
+            inflate.edit.setSelection(title.length)
+        }
+        action.hintRes?.let {
+            inflate.edit.hint = context.getString(it)
+        }
+        val picker = action.picker
+        if(picker == null){
+            inflate.account.visibility = View.GONE
+        }else{
+            inflate.accountTitle.text = context.getString(picker.labelRes)
+        }
+    }
+
+    /**
+     * Holds the contacts to submit. It is replaced on each selection event of this action's picker
+     * type and trimmed by chip removal.
      */
     private var checkedList = ArrayList<ContactSortModel>()
     private var nameAdapter = NameAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.ContentSelEvent) {
-        // Only the four picker types are handled, and a matching event replaces the whole
-        // selection rather than adding to it.
-        if(event.type == 400 || event.type == 500 || event.type == 700 || event.type == 800){
+        // Selections made for another action are ignored, and so is every selection when this
+        // action has no picker. A matching event replaces the whole selection rather than adding
+        // to it.
+        val picker = action?.picker ?: return
+        if(event.type == picker.eventType){
             nameAdapter.clearData()
             checkedList.clear()
             checkedList.addAll(event.tag as Collection<ContactSortModel>)
